Using a fish spawn item on dry ground still spawns a fish. When the clicked block holds no water, the item places the fish in the neighbouring block on the clicked face, even if that block is air, and uses up the item. The fish is left stranded. A click should only spawn when the target block holds water. Otherwise it should spawn nothing, keep the item, and report the same outcome on client and server.

The block-use path in m_6225_ picks a target position in one step. If the clicked block's fluid has tag f_13131_, it uses that block. Otherwise it takes clicked.m_121945_ on the clicked face and never checks that block's fluid. It then calls spawn unconditionally. So right-clicking the top face of a stone block at (10, 63, 10) with air above places a fish at (10.5, 64, 10.5) and takes one item. The air path in m_7203_ does not have this gap: it ray traces to fluid sources and gives up with m_19098_ when the hit block's fluid lacks the tag. The two ways of using the same item disagree about where a fish may appear.

The fix is to treat the neighbour fallback as conditional. The clicked block is tried first, then the neighbour on the clicked face. If neither holds water, the method returns InteractionResult.PASS and spawns nothing, so the stack stays intact. Clicking a sand block whose face neighbour is water still resolves to the neighbour and spawns there as today. The same holds for clicking directly on a water block.

I also move the water check ahead of the f_46443_ early return. Fluid state is readable on the client too. If the client still answered SUCCESS on dry land while the server answered PASS, the two sides would disagree about whether the click was consumed. With the check first, both sides return PASS on dry land. The client keeps returning SUCCESS without spawning when there is water, as before. Returning PASS, rather than FAIL, lets the game probably fall through to m_7203_. That path runs its own fluid ray trace and cannot double-spawn, because m_6225_ spawned nothing.

I considered putting the water test inside spawn and using its boolean result. But spawn's false result already means "unmapped variant", and m_6225_ deliberately ignores it, as its comment says. Folding a second meaning into that boolean would blur both paths. The position decision belongs in m_6225_, next to where the position is chosen. The unmapped-variant behaviour stays as documented: with water present, such a variant still reports SUCCESS. The file header describes the old fallback and says both methods "do nothing" on the client, so it needs rewording to match.

A test should check three cases. A click on a dry block face with air beyond leaves the stack count unchanged, adds no entity and gives PASS. A click on a non-water block whose face neighbour is water spawns the fish centred in that neighbour. A click directly on water spawns in the clicked block. The same dry-land click on a client-side level should also give PASS, not SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Spawns one of three fish entities, picked by a fixed variant number. m_7203_ ray traces to fluid
  * sources and proceeds only on a block whose fluid has tag f_13131_. m_6225_ places into the
- * clicked block if its fluid has the tag, otherwise into the neighbour on the clicked face. Both
- * do nothing when f_46443_ is set. spawn builds and places the entity and takes one item. Its
+ * clicked block if its fluid has the tag, otherwise into the neighbour on the clicked face if
+ * that one's fluid has it, and otherwise gives PASS without spawning. Both spawn nothing when
+ * f_46443_ is set. spawn builds and places the entity and takes one item. Its
  * false result for an unmapped variant changes only what m_7203_ returns.
  */
 package com.lorderen.fantastic.item;
@@ -40,11 +41,17 @@
     @Override
     public net.minecraft.world.InteractionResult m_6225_(net.minecraft.world.item.context.UseOnContext context) {
         net.minecraft.world.level.Level level = context.m_43725_();
+        net.minecraft.core.BlockPos clicked = context.m_8083_();
+        net.minecraft.core.BlockPos pos = clicked;
+        if (!level.m_6425_(pos).m_205070_(net.minecraft.tags.FluidTags.f_13131_)) {
+            pos = clicked.m_121945_(context.m_43719_());
+            // Neither the clicked block nor its neighbour holds water, so nothing is spawned and
+            // the click is passed on, the same on both sides.
+            if (!level.m_6425_(pos).m_205070_(net.minecraft.tags.FluidTags.f_13131_))
+                return net.minecraft.world.InteractionResult.PASS;
+        }
         if (level.f_46443_) return net.minecraft.world.InteractionResult.SUCCESS;
         net.minecraft.world.item.ItemStack stack = context.m_43722_();
-        net.minecraft.core.BlockPos clicked = context.m_8083_();
-        net.minecraft.core.BlockPos pos = level.m_6425_(clicked).m_205070_(net.minecraft.tags.FluidTags.f_13131_)
-                ? clicked : clicked.m_121945_(context.m_43719_());
         // The result is ignored, so an unmapped variant still reports SUCCESS on this path.
         this.spawn(level, stack, pos, context.m_43723_());
         return net.minecraft.world.InteractionResult.SUCCESS;
